A group item with a custom image key shows no icon at all when that image cannot be loaded, for example because the stored image file is gone or unreadable. The item's contact photo is never tried in that case, even though it is the normal source for items without a custom image. Items whose custom image fails should fall back to the matching contact's photo, and a failing custom image should still be reported. The contact photo stream is also never closed after decoding; it should be released once decoding ends, whatever the outcome.

Today loadItemIcon tries one of two sources, never both. If the item's icon path is a custom key, whatever CustomImages.loadBitmap returns is handed straight back. That includes null, and if it throws, the outer catch reports code 59 and returns null. Only when there is no custom key does the method look up a contact id from the item's name and tag and decode that contact's photo stream.

So the custom key decides everything, even when the image behind it cannot be produced. A custom key probably outlives its image in some cases, such as an image file that is deleted or damaged while the key is still stored. Then the user sees a blank icon although the item still names a contact with a perfectly good photo. All three call sites that load group item icons, the bitmap cache loader, the shortcut icon provider and the sub-widget avatar code, only check the result for null. They cannot tell "no image" from "custom image broken", so the fallback has to live here.

The second weakness is in the contact branch. ContactQueries.getPhotoStream returns an InputStream that goes straight into BitmapFactory.decodeStream and is never closed, neither on success nor when decoding throws. The stream is probably backed by a content provider, so each icon load leaks a handle until it is garbage collected. I want to fix that within the same rework, because the contact branch is being restructured anyway.

My plan splits loadItemIcon into two stages with a small helper for each. loadCustomImage wraps CustomImages.loadBitmap in its own try/catch. On an exception it reports with the same code 59 the method already uses and returns null, so the failure is still recorded but no longer ends the search. loadItemIcon returns that bitmap only when it is non-null and otherwise goes on to loadContactPhoto. That helper keeps the existing rule that a contact id of 0 means no matching contact, returns null for a missing stream, and decodes inside try/finally. The finally closes the stream through closeQuietly, which swallows the IOException from close. By then decoding is over, and a close failure should not turn a decoded bitmap into a reported error. This needs an import of java.io.IOException. loadContactPhoto declares throws Exception so that whatever ContactLookup.findContactId or getPhotoStream may throw still reaches the outer catch in loadItemIcon, reported with code 59 and turned into null just as today.

One alternative the code itself suggests is to leave the single try block and merely test the custom bitmap for null before falling through. That handles a null result but not an exception, and a missing file is exactly the sort of failure that probably surfaces as an exception rather than a null. It would also keep the rule that the first failure anywhere ends the whole load. Another alternative is to try the contact photo first and the custom image second. That would override an explicit user choice whenever a contact exists, which is wrong. A working custom image must still win, and it does, because the contact lookup only runs when the custom stage produced nothing.

I am leaving loadIconBitmap alone. Its custom-key branch has its own cache-first logic. Its non-custom branch feeds the preview mode into IconGridRenderer, so a fallback there would mean a different kind of change with its own questions. The header comment and the method comment both describe loadItemIcon's behaviour, and both become inaccurate, so I am rewording them. The header now says the contact photo is used when the custom image is missing or cannot be loaded. The method comment now names the custom image as the one failure that is reported but does not end in null.

Edge cases: a null icon path and a non-custom icon path behave exactly as before, going straight to the contact lookup. A custom image that loads still returns that bitmap without touching contacts. If the custom image fails and findContactId returns 0, the result is null, as before, and a thrown failure is reported, as before. If decodeStream returns null for undecodable photo data, the stream is still closed and null is returned. An exception during the contact lookup is reported and gives null as it does now. When a custom image throws and the contact stage throws too, code 59 is reported twice, once per stage. I accept that, since they are two distinct failures.

Here is a concrete case: an item named "Home" whose icon path is a custom key with no image behind it, and whose name and tag resolve to contact id 42 with a photo. Under the present lines, loadBitmap yields null, or throws and gets reported, and loadItemIcon returns null. Under the new lines, the custom stage yields null, possibly after reporting. findContactId gives 42, the photo is decoded and returned, and its stream is closed afterwards. For an item with no icon path whose contact id comes back as 0, both versions return null without opening any stream.

A test should pin down four things. First, a working custom image is returned and the contact lookup is not consulted. Second, a custom image that returns null and one that throws both lead to the contact photo, and the throwing case is reported with code 59. Third, a contact id of 0 still yields null. Fourth, the photo stream is closed after both a successful decode and a decode that returns null, and a stream whose close throws IOException still lets the decoded bitmap come back.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load icon bitmaps. loadItemIcon takes a group item's custom image, or else
- * the photo of the contact found by the item's name and tag. loadIconBitmap builds a provider's
+ * Static helpers that load icon bitmaps. loadItemIcon takes a group item's custom image, or, when
+ * that is missing or cannot be loaded, the photo of the contact found by the item's name and tag.
+ * loadIconBitmap builds a provider's
  * default image. For custom keys it prefers the provider's cached full image over loading the
  * custom image, and otherwise it renders the data source's shortcuts through IconGridRenderer.
  */
@@ -17,6 +18,7 @@
 import com.torlatra.awidget.pro.parts.CustomImages;
 import com.torlatra.awidget.pro.utils.ContactLookup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,28 +27,21 @@
 	public static Bitmap loadItemIcon(Kernel kernel, GroupItem groupItem)
 	{
 		// Any exception is reported with code 59 and turns into a null bitmap, so callers see null
-		// for a failure just as for "no image".
+		// for a failure just as for "no image". The one exception is the custom image: when it
+		// cannot be loaded, the failure is reported with the same code and the contact photo is
+		// tried instead.
 		try {
 			String imageName = groupItem.getIconPath();
 			
 			if(imageName != null && CustomImages.isCustomKey(imageName)) {
-				return CustomImages.loadBitmap(kernel, imageName);
+				Bitmap custom = loadCustomImage(kernel, imageName);
+				if(custom != null) {
+					return custom;
+				}
 			}
 			
-			int contactId = ContactLookup.findContactId(kernel, groupItem.getName(), groupItem.getTag());
-			
-			// A contact id of 0 is treated as no matching contact.
-			if(contactId != 0) {
-				InputStream input = ContactQueries.getPhotoStream(kernel,
-						contactId, groupItem.getName());
-				if(input != null) {
-					return BitmapFactory.decodeStream(input, null, null);
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			// Reached when there is no custom image or it gave no bitmap.
+			return loadContactPhoto(kernel, groupItem);
 			
 		} catch (Exception e) {
 			Kernel.reportExceptionWithCode(e, 59);
@@ -91,4 +86,50 @@
 	
 		return result;
 	}
+	
+	/*
+	 * Loads a group item's custom image. A failure is reported with code 59 like any other in
+	 * loadItemIcon, but yields null so that the caller can still try the contact photo.
+	 */
+	private static Bitmap loadCustomImage(Kernel kernel, String imageName) {
+		try {
+			return CustomImages.loadBitmap(kernel, imageName);
+		} catch (Exception e) {
+			Kernel.reportExceptionWithCode(e, 59);
+			return null;
+		}
+	}
+	
+	/*
+	 * Decodes the photo of the contact found by the item's name and tag. The photo stream is
+	 * closed once decoding ends, whether or not it produced a bitmap.
+	 */
+	private static Bitmap loadContactPhoto(Kernel kernel, GroupItem groupItem) throws Exception {
+		int contactId = ContactLookup.findContactId(kernel, groupItem.getName(), groupItem.getTag());
+		
+		// A contact id of 0 is treated as no matching contact.
+		if(contactId == 0) {
+			return null;
+		}
+		
+		InputStream input = ContactQueries.getPhotoStream(kernel,
+				contactId, groupItem.getName());
+		if(input == null) {
+			return null;
+		}
+		
+		try {
+			return BitmapFactory.decodeStream(input, null, null);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+	
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			// Decoding has already finished; a failing close does not change its result.
+		}
+	}
 }
